When the setup guide finishes loading, it can wipe the mandate-link loading indicator while that link is still being fetched. A successful response without data leaves the screen with no state at all. The indicator should survive, and a guide without data should count as a failed load.

Both loads write to the same uiState, but the success branch in fetchDigioSetupGuide ignores what is already there. It publishes result.data?.copy(isUiLoading = false), so isMandateLinkLoading comes from the loaded guide, which probably knows nothing about a link request in progress. The safe call adds a second fault: if data is null, the whole expression is null and uiState itself becomes null. The next guide load then starts with uiState.value?.copy(isUiLoading = true), which also stays null, so that load cannot show its loading state.

Suppose the current state has isMandateLinkLoading = true and the guide arrives with that flag false. At present the published state has false and the indicator disappears early; with the new code it has true. If the success carries null data, observers currently receive null. With the new code the guide is null, so the load goes to the failure branch, which copies the current state with isUiLoading = false and keeps the content.

I prefer carrying over this single flag to copying every guide field into the current state. The guide should still decide everything else, and a field-by-field merge would need updating whenever the state class grows. The flag has to be read when the result is published, not before the use case is invoked, because the link request may start or finish during that wait. If the link request has already finished, the current value is false and false is what gets published. The fallback to false only matters if there is no current state. I also considered skipping the write for null data, but that would leave isUiLoading true indefinitely, so treating it as a failure is the better outcome.

The header comment says a successful guide load replaces the state wholesale, so it has to change too. Tests should hold the link request open while the guide completes and check that the flag remains true, then cover the link finishing first. Another should return a success with null data and check that the state is non-null, no longer loading, and the same as after a failed request.

@@ -3,7 +3,8 @@
  * fetchDigioSetupGuide fills the screen state from its use case. fetchMandateLinkByGoalId changes
  * only the mandate-link loading flag in that same state and reports the link through a separate
  * LiveData. Each writer copies whatever state is current, except a successful guide load, which
- * replaces it wholesale.
+ * publishes the loaded state and carries over only the mandate-link loading flag. A guide load that
+ * succeeds without data is handled as a failed one.
  */
 package valbemex.viewmodel
 
@@ -36,10 +37,14 @@
             uiState.value = uiState.value?.copy(isUiLoading = true)
             try {
                 val result = getEmiDigioSetupInstructionGuideUseCase.invoke()
-                if (result is RequestResult.Success) {
-                    // The use case's state replaces the current one entirely, so a mandate-link
-                    // loading flag set in the meantime is taken from this result rather than kept.
-                    uiState.value = result.data?.copy(isUiLoading = false)
+                val guide = if (result is RequestResult.Success) result.data else null
+                if (guide != null) {
+                    // The mandate-link load runs independently, so its flag is read from the
+                    // current state at this point and not taken from the loaded guide.
+                    uiState.value = guide.copy(
+                        isUiLoading = false,
+                        isMandateLinkLoading = uiState.value?.isMandateLinkLoading ?: false
+                    )
                 } else {
                     uiState.value = uiState.value?.copy(
                         isUiLoading = false,
